Compressing a memo picture currently decodes the whole image at full size, and re-encodes it at top quality in memory, only to find out how strongly it should be shrunk. For a large camera photo this costs tens of megabytes, doubled when the photo has to be turned, and can exhaust the heap of a modest phone. Choosing the settings should need only a small, bounded amount of memory. Size bands, file names and rotation stay as they are. Modest pictures keep today's settings exactly; large ones may use an approximate size, so a borderline photo can land in a neighbouring band.

The part of compressPhoto that worries me is the measuring step. It first asks the decoder for the bounds only, then ignores the answer and decodes the whole picture at sample size 1 in RGB_565. It rotates that bitmap, encodes it at quality 100 into a ByteArrayOutputStream, and uses nothing from all this but baos.size(). That number picks be and quality, after which the same file is decoded again at the chosen sample size.

The cost is easy to work out. A photo of 4000 by 3000 pixels is 12,000,000 pixels, so at two bytes a pixel the measuring bitmap takes 24,000,000 bytes. If the EXIF tag asks for a quarter turn, createBitmap allocates a second bitmap of the same size while the first is still referenced. The quality 100 encode sits on top, several megabytes for a detailed photo, in an array that has to grow as it fills. On a device with a small heap that can fail with an OutOfMemoryError, which the catch of Exception around the file write would not handle even if it covered this code.

What makes this awkward is that the expensive bitmap is never the one saved. A large photo normally falls in a band with sample size 2 or 4, so its copy comes from a much smaller decode. The peak comes from asking the question, not from producing the result. The dimensions needed to ask it more cheaply are already in options after the bounds pass.

The simplest cure would be to choose be from the dimensions alone. I don't want that, because the bands are defined on encoded bytes: a flat screenshot and a busy street scene with the same dimensions encode to very different sizes, and today they rightly get different treatment. A rule on pixels would shrink the screenshot for no gain and would shift the outcome for small pictures too. The length of the source file is no better a guide, since it depends on whatever quality and format the source was saved with.

So I keep the same measurement but take it from a reduced decode. The probe is sampled by powers of two until it holds no more than 1024 * 1024 pixels, encoded at quality 100 in the same target format, and the byte count is scaled by the ratio of original pixels to probe pixels. The three thresholds and the settings behind them stay put; they now compare against the estimate instead of baos.size().

With the 4000 by 3000 photo, sample size 2 still leaves 2000 by 1500, which is 3,000,000 pixels and over the limit. Sample size 4 gives 1000 by 750, or 750,000 pixels, so the probe takes about 1,500,000 bytes where the present code takes 24,000,000. Suppose it encodes to 600,000 bytes. The factor is 16, the estimate is 9,600,000, and that is above 4,194,304, so be is 4 and quality is 80. The present lines reach the same settings whenever the real full encode is above that threshold.

A modest picture must not change at all, and it doesn't. Take 1000 by 800 pixels: 800,000 is under the limit, so the probe sample size is 1 and the decode is the same one as today. I still rotate the probe before encoding, because turning a picture can alter its encoded size slightly. If the encode comes to 500,000 bytes, the ratio is 1, the estimate is 500,000, and both versions choose sample size 2 at quality 90, since that exceeds 409,600 and not 2,097,152.

For larger pictures the estimate has a bias I should admit. Shrinking packs more detail into each remaining pixel, so the scaled figure will probably come out somewhat above the true one. A photo just under a threshold can then be treated as just over it and be saved smaller than today. Resolution lost that way is a real effect, but it is limited to pictures close to a boundary, and I think it is a fair price for a bounded measurement. Multiplying by a correction factor would only be guesswork about content.

The pixel count of the probe has to come from the bitmap itself, not from dividing the sides by the sample size, because the decoder may round. A quarter turn swaps width and height but leaves their product alone, so it is safe to read after rotating. The multiplication is done in long, since bytes times pixels overflows an int at once. I also copy outWidth and outHeight out of options straight after the bounds pass, since a later decode with the same options writes its own dimensions there.

Holding the probe's encoded bytes is pointless when only their number matters. A small OutputStream that counts and discards does the job, overriding the array form of write as well as the single-byte one so that chunks are counted in one step. The final encode still goes into a ByteArrayOutputStream, created only when it is needed. I considered encoding straight into the file, but finishing the encode before the target is opened means a failure while encoding cannot damage a file already there, and by then the bitmap is usually reduced.

Bitmaps also need letting go of sooner. On a turn, rotate leaves the unrotated bitmap to the garbage collector, so both copies can outlive their use. Neither remaining use needs the old pixels once rotate returns, so it can recycle them, provided createBitmap has returned a different object; recycling the same one would break the caller. I recycle the probe after counting and the final bitmap after encoding for the same reason.

Unreadable files keep their outcome of writing nothing. A failed bounds pass leaves non-positive dimensions, so compressPhoto can return before any pixels are decoded. A file with a good header but undecodable pixels gives a null probe, reported as -1, and also returns. The final decode gets its own null check, because today a null there goes to rotate and then to compress and ends in a NullPointerException.

One limit remains. A very large but nearly blank picture can have an estimate of 400 KiB or less and is then saved at sample size 1, so it is still decoded in full. That is the existing promise of the lowest band, and dropping it would change what gets stored. What disappears is the full decode made only for measuring. The signature of compressPhoto stays the same, and I know DBOpenHelper refers to the service by its class, which is unaffected.

A test should pin three things. A picture under the probe limit must produce the same bytes as before, with and without an orientation tag. The probe for 4000 by 3000 must come out at sample size 4, while 1024 by 1024 stays at 1 because the comparison is strictly greater. And a file that is not an image must leave no output. I would also check a large detailed photo tagged for a quarter turn, confirming that the saved copy is upright and a quarter of the original on each side.

@@ -2,10 +2,11 @@
  * Copies the pictures listed in every memo into FileTool.DIR_PHOTO as recompressed files. Each is
  * named by the source's last-modified time in milliseconds plus ".jpg" or ".png". onCreate makes
  * the directory, then an AsyncTask reads all memos off the main thread, calls compressPhoto for
- * each path and stops the service when it finishes. compressPhoto decodes the image, applies the
- * EXIF rotation through rotate and getTag, and chooses the sample size and quality from the size
- * of a full-quality encode. Two further helpers copy a file unchanged, one through file channels
- * and one through a buffered stream loop.
+ * each path and stops the service when it finishes. compressPhoto reads the image's dimensions,
+ * estimates the size of a full-quality encode from a reduced decode, chooses the sample size and
+ * quality from that estimate, and applies the EXIF rotation through rotate and getTag. Two
+ * further helpers copy a file unchanged, one through file channels and one through a buffered
+ * stream loop.
  */
 package cn.bridera.calendar.service;
 
@@ -41,6 +42,12 @@
  * 
  */
 public class UpdatePicturesService extends Service {
+
+	/**
+	 * 估算图片大小时, 解码后图片的最大像素数
+	 */
+	// In RGB_565 this keeps the measuring bitmap at about 2 MiB.
+	private static final int PROBE_MAX_PIXELS = 1024 * 1024;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -127,55 +134,58 @@
 		Utils.i("newPath : " + newPath);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		BitmapFactory.decodeFile(path, options);
+		// Copied now, since a later decode overwrites the out fields of options.
+		int width = options.outWidth;
+		int height = options.outHeight;
+		// A file whose header cannot be read returns here with nothing written.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 
 		int be;
 		int quality;
 
-		// A full-size RGB_565 decode, two bytes a pixel, serves only to measure the size. A file
-		// that cannot be decoded returns here with nothing written.
-		options.inSampleSize = 1;
-		options.inJustDecodeBounds = false;
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		bitmap = BitmapFactory.decodeFile(path, options);
-		if (bitmap == null) {
+		// The estimated size at quality 100 picks the settings below. It is negative when the
+		// pixels cannot be decoded, and then nothing is written either.
+		long size = estimateFullSize(path, format, width, height);
+		if (size < 0) {
 			return;
 		}
 
-		bitmap = rotate(bitmap, path);
-
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Quality 100 gives the size that picks the settings below.
-		bitmap.compress(format, 100, baos);
-
-		Utils.i("初始大小 : " + (baos.size() / 1024) + "k");
+		Utils.i("初始大小 : " + (size / 1024) + "k");
 		// Over 4 MiB: sample 4, quality 80. Over 2 MiB: sample 4, quality 90. Over 400 KiB: sample
 		// 2, quality 90. Otherwise: full size at quality 90. For example, 3,000,000 bytes exceeds
 		// 2,097,152, so each side is cut to a quarter at quality 90.
-		if (baos.size() > 1024 * 4096) {
+		if (size > 1024 * 4096) {
 			be = 4;
 			quality = 80;
-		} else if (baos.size() > 1024 * 2048) {
+		} else if (size > 1024 * 2048) {
 			be = 4;
 			quality = 90;
-		} else if (baos.size() > 1024 * 400) {
+		} else if (size > 1024 * 400) {
 			be = 2;
 			quality = 90;
 		} else {
 			be = 1;
 			quality = 90;
 		}
-		baos.reset();
 		Utils.i("be : " + be + " quality : " + quality);
 
 		options.inSampleSize = be;
 		options.inJustDecodeBounds = false;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		// Decoded again at the chosen sample size, and rotated again since the new bitmap is
-		// unrotated.
-		bitmap = BitmapFactory.decodeFile(path, options);
-
-		rotate(bitmap, path).compress(format, quality, baos);
+		// This decode, at the chosen sample size, is the one that gets saved.
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return;
+		}
+		bitmap = rotate(bitmap, path);
+
+		// Encoded in full before the target file is opened.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(format, quality, baos);
+		bitmap.recycle();
 		Utils.i("压缩后大小 : " + (baos.size() / 1024) + "k");
 
 		byte[] btyeArray = baos.toByteArray();
@@ -200,6 +210,65 @@
 	}
 
 	/**
+	 * 估算整张图片以最高质量编码后的大小, 只解码缩小后的图片
+	 * 
+	 * @param path
+	 * @param format
+	 * @param width
+	 *            原图宽度
+	 * @param height
+	 *            原图高度
+	 * @return 字节数, 图片无法解码时返回 -1
+	 */
+	private long estimateFullSize(String path, Bitmap.CompressFormat format,
+			int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = probeSampleSize(width, height);
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		Bitmap probe = BitmapFactory.decodeFile(path, options);
+		if (probe == null) {
+			return -1;
+		}
+		probe = rotate(probe, path);
+
+		// Read from the bitmap, since the decoder may round the sampled sides.
+		long probePixels = (long) probe.getWidth() * probe.getHeight();
+		ByteCounter counter = new ByteCounter();
+		probe.compress(format, 100, counter);
+		probe.recycle();
+		// At sample size 1 the pixel counts are equal and the result is exact.
+		return counter.count * width * height / probePixels;
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the image within PROBE_MAX_PIXELS.
+	 */
+	private int probeSampleSize(int width, int height) {
+		int sample = 1;
+		while ((long) (width / sample) * (height / sample) > PROBE_MAX_PIXELS) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * 只统计写入的字节数, 不保存内容
+	 */
+	private static class ByteCounter extends OutputStream {
+		private long count = 0;
+
+		@Override
+		public void write(int oneByte) {
+			count++;
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int length) {
+			count += length;
+		}
+	}
+
+	/**
 	 * 修改图片的方向
 	 * 
 	 * @param bitmap
@@ -227,8 +296,14 @@
 			matrix.reset();
 			matrix.setRotate(degree);
 			// 创建新的图片
-			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap
-					.getHeight(), matrix, true);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			// Callers go on with the returned bitmap only, so the unrotated pixels are freed
+			// at once, unless createBitmap handed back the same object.
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
 		}
 		return bitmap;
 	}
